When a value is stored under a name that already holds a value, the session silently replaces it. If the old value is a binding listener, it hears valueBound when it goes in but never hears valueUnbound when it is pushed out. Any resource it tied to that binding is never released.

Replacing a value should notify the displaced listener the same way removing it does. Storing the very same object again must not tell it that it was unbound. The binding behaviour, including what invalidation does and does not do, should be documented on the session.

The wrapper keeps no values of its own. putValue, removeValue, getValue and getValueNames all defer to the wrapped TLSSessionImpl, and the wrapper only adds listener callbacks around that storage. putValue checks whether the incoming object is an SSLSessionBindingListener and sends it valueBound before storing it. removeValue takes the object the wrapped session hands back from removal and sends it valueUnbound if it is a listener. Every listener therefore gets exactly one valueBound per put. The only way it ever receives valueUnbound is an explicit removeValue on the same name.

That leaves one gap. When putValue stores a new object under a name that already holds one, the old object disappears from the session without any notification. Take a listener L1 put under "a", then a listener L2 put under "a". Today L1 gets valueBound, L2 gets valueBound, and L1 never hears anything again even though it is no longer reachable through the session. A listener that opened something in valueBound and closes it in valueUnbound leaks it. The binding contract is that every object that stops being bound to a name is told so, whether it leaves by removal or by replacement.

To notify the displaced object, I have to know what it was. The present putValue never looks at what it is overwriting, and the wrapped session's putValue is only used as a statement. I do not want to rely on whatever it might return. The simplest grounded way is to ask the wrapped session through getValue, which the wrapper already forwards, just before the store. If the name held nothing, getValue probably returns null, and null is never an instance of the listener interface, so no event is sent, which is what we want.

Where that lookup happens matters. I put it after the valueBound callback has run and immediately before session.putValue. The new object's valueBound could itself bind something under the same name. Reading the old value late means that whatever actually gets overwritten is what receives valueUnbound, not a stale object read before the callback.

The ordering of the two callbacks follows from the existing promise in putValue. The current comment says valueBound fires before the value is stored, so a throwing callback keeps the value out of the session. I keep that and extend it: if valueBound throws, nothing is stored and the earlier value stays bound and un-notified, which is correct because it is still bound. The displaced object hears valueUnbound only after the new value is stored. If that callback throws, the new value is already in place, and the comment has to say so, because a caller catching the exception might otherwise assume the put failed.

The same object can be put twice under the same name. Re-putting L1 under "a" when "a" already holds L1 must not send L1 valueUnbound, because after the call L1 is still bound. I compare by identity, previous != o, rather than with equals. Two equal but distinct listeners are still two objects, and the displaced one genuinely leaves the session. L1 does still receive a second valueBound on the re-put, exactly as it does today. I leave that alone rather than change a behaviour nobody asked to change.

With the same event construction now needed in three places, I factor it into two private helpers, notifyBound and notifyUnbound. Each does the instanceof check and builds an SSLSessionBindingEvent with this wrapper as the source. removeValue shrinks to a call to the wrapped session and a call to notifyUnbound. Its existing comment stays true: a name that held nothing, or a value that is not a listener, still produces no notification, because the helper performs the same instanceof test the inline code did. putValue uses both helpers. Keeping the checks inside the helpers also means the null case for a missing previous value needs no separate branch.

A tempting alternative is to also unbind every value when invalidate is called, the way some container sessions behave. I am deliberately not doing that. Invalidation here only stops the session from being resumed. A connection that is still running on it may keep reading its values through getValue, so clearing them would break live connections. Instead I document on invalidate that values stay bound and that listeners are released only through removeValue or by being displaced in putValue. That makes the contract explicit without changing what invalidate does.

A caveat belongs in the class-level description. The socket classes and the session context create a fresh SSLSessionImpl every time a session is requested. The event source that a listener sees on valueUnbound is therefore probably not the same wrapper object it saw on valueBound, even though both wrap the same TLSSessionImpl. Fixing that would mean sharing wrappers across callers, which is outside this change. I only state it so listeners compare through the wrapped session rather than by wrapper identity.

Some edge cases need thought. The first is a null value passed to putValue. The wrapped session's handling of a null store is probably either to treat it as removal or to reject it. If it rejects it by throwing, the exception leaves putValue before the unbind step and nothing is notified, which is consistent. If it accepts it, the previous listener is displaced and gets valueUnbound, which is also right.

A second edge case is a name that was never bound. previous is null, o is whatever is being stored, the identity test passes, and notifyUnbound does nothing because null is not a listener. A third is a non-listener being replaced by a listener: only valueBound fires. A listener being replaced by a non-listener produces only valueUnbound. getValue and getValueNames keep forwarding unchanged. I add short doc comments saying that reading sends no events, so the binding story is documented in one place.

Nothing that callers rely on changes shape. Every public signature stays as it is, the constructor and getTLSSession are untouched, and the three places that construct the wrapper keep compiling and receiving the same object. The header comment at the top of the file says value binding adds callbacks around the wrapped storage. I extend it to say that displaced values are notified, so it does not undersell the new behaviour.

Tests should pin down several things. Putting L1 then L2 under one name yields bound(L1), bound(L2), unbound(L1) in that order, with L2 never unbound. Putting L1 twice yields two bound events and no unbound. Putting a listener over an empty name yields only bound. If valueBound throws, getValue still returns the earlier value and that earlier value is not unbound. If the displaced listener's valueUnbound throws, getValue already returns the new value. removeValue on a listener still yields exactly one unbound, and removeValue on an empty name yields none. invalidate leaves getValue returning what was stored, with no events fired. Each event should carry the bound name.

@@ -2,7 +2,8 @@
  * Adapts one TLSSessionImpl to the SSLSession API and its extension by forwarding nearly every
  * call to the wrapped session. Where types differ it converts the result, such as a time to a
  * long, the peer ID to a host string and the protocol version to text. Value binding adds listener
- * callbacks around the wrapped session's storage.
+ * callbacks around the wrapped session's storage: a value hears valueBound when it is put, and
+ * valueUnbound when it is removed or displaced by another value put under the same name.
  */
 package javax.net.ssl.impl;
 
@@ -22,6 +23,12 @@
 /**
  * <code>SSLSessionImpl</code> is the ssl session class
  * wrapping a <code>TLSSessionImpl</code>.
+ * <p>
+ * Values are stored in the wrapped session. Binding events name this
+ * wrapper as their source; since a new wrapper may be created each time the
+ * session is requested, listeners should not rely on the source of a
+ * <code>valueUnbound</code> event being the same object as that of the
+ * matching <code>valueBound</code> event.
  */
 public final class SSLSessionImpl implements SSLSessionExtension
 {
@@ -33,15 +40,144 @@
 		this.session = session;
 	}
 
+	/**
+	 * Invalidates the wrapped session. Values bound to it stay bound and no
+	 * listener is sent <code>valueUnbound</code>; a value is released only by
+	 * <code>removeValue</code> or by being displaced in <code>putValue</code>.
+	 */
 	public void invalidate()
 	{
 		session.invalidate();
 	}
 
+	/**
+	 * Binds <code>o</code> to <code>vname</code> in the wrapped session.
+	 * <p>
+	 * A listener being bound is sent <code>valueBound</code> before it is
+	 * stored. A listener that was bound to <code>vname</code> until now is
+	 * sent <code>valueUnbound</code> after the new value is stored, unless it
+	 * is the very object being bound again.
+	 *
+	 * @param vname the name to bind the value to
+	 * @param o the value to bind
+	 */
 	public void putValue(String vname, Object o)
 	{
 		// The listener hears valueBound before the value is stored, so if that callback throws,
-		// the value never reaches the wrapped session.
+		// the value never reaches the wrapped session and the earlier value stays bound.
+		notifyBound(vname, o);
+		// The displaced value is looked up only after valueBound has run, so whatever that
+		// callback left under the name is what gets unbound.
+		Object previous = session.getValue(vname);
+		session.putValue(vname, o);
+		// The displaced value hears valueUnbound only once the new value is stored, so if that
+		// callback throws, the new value is already bound. Putting the same object again leaves
+		// it bound and sends it no valueUnbound.
+		if (previous != o)
+		{
+			notifyUnbound(vname, previous);
+		}
+	}
+
+	/**
+	 * Removes the value bound to <code>vname</code> from the wrapped session.
+	 * A removed listener is sent <code>valueUnbound</code> after removal.
+	 *
+	 * @param vname the name whose value to remove
+	 */
+	public void removeValue(String vname)
+	{
+		// The callback depends on the object the wrapped session hands back from removal, so a
+		// name that held nothing, or a value that is not a listener, produces no notification.
+		Object o = session.removeValue(vname);
+		notifyUnbound(vname, o);
+	}
+
+	public TLSSessionImpl getTLSSession()
+	{
+		return session;
+	}
+
+	public byte[] getId()
+	{
+		return session.getSessionID().getID();
+	}
+
+	public SSLSessionContext getSessionContext()
+	{
+		// Each call builds a new context over the wrapped session's database, so two calls return
+		// distinct objects.
+		return new SSLSessionContextImpl(session.getSessionDB());
+	}
+
+	public long getCreationTime()
+	{
+		return session.getCreationTime().getTime();
+	}
+
+	public long getLastAccessedTime()
+	{
+		return session.getLastConnectionCreationTime().getTime();
+	}
+
+	/**
+	 * Returns the value bound to <code>name</code> in the wrapped session.
+	 * Reading a value sends no binding event.
+	 */
+	public Object getValue(String name)
+	{
+		return session.getValue(name);
+	}
+
+	/**
+	 * Returns the names the wrapped session reports as bound.
+	 */
+	public String[] getValueNames()
+	{
+		return session.getValueNames();
+	}
+
+	public X509Certificate[] getPeerCertificateChain() throws
+	    SSLPeerUnverifiedException
+	{
+		// The chain the wrapped session reports is converted by SSLCertUtility into the
+		// javax.security.cert type that this signature declares.
+		return SSLCertUtility.toJavaX509(session.getPeerCertificates());
+	}
+
+	public Certificate[]
+	getPeerCertificates() throws SSLPeerUnverifiedException
+	{
+		return session.getPeerCertificates();
+	}
+
+	public String getCipherSuite()
+	{
+		return session.getCipherSuite();
+	}
+
+	public String getPeerHost()
+	{
+		return session.getPeerID().toString();
+	}
+
+	// methods for com.zalmerix.net.ssl.SSLSessionExtension
+	public byte[] getMasterSecret()
+	{
+		return session.getMasterSecret();
+	}
+
+	public String getProtocolVersion()
+	{
+		return session.getProtocolVersion().toString();
+	}
+
+	/**
+	 * Sends <code>valueBound</code> to <code>o</code> if it is a
+	 * <code>SSLSessionBindingListener</code>, naming this session as source.
+	 */
+	private void notifyBound(String vname, Object o)
+	{
 		if (o instanceof SSLSessionBindingListener)
 		{
 			SSLSessionBindingEvent e = new SSLSessionBindingEvent(this,
@@ -49,14 +185,14 @@
 			SSLSessionBindingListener l = (SSLSessionBindingListener)o;
 			l.valueBound(e);
 		}
-		session.putValue(vname, o);
-	}
-
-	public void removeValue(String vname)
-	{
-		// The callback depends on the object the wrapped session hands back from removal, so a
-		// name that held nothing, or a value that is not a listener, produces no notification.
-		Object o = session.removeValue(vname);
+	}
+
+	/**
+	 * Sends <code>valueUnbound</code> to <code>o</code> if it is a
+	 * <code>SSLSessionBindingListener</code>, naming this session as source.
+	 */
+	private void notifyUnbound(String vname, Object o)
+	{
 		if (o instanceof SSLSessionBindingListener)
 		{
 			SSLSessionBindingEvent e = new SSLSessionBindingEvent(this,
@@ -65,76 +201,4 @@
 			l.valueUnbound(e);
 		}
 	}
-
-	public TLSSessionImpl getTLSSession()
-	{
-		return session;
-	}
-
-	public byte[] getId()
-	{
-		return session.getSessionID().getID();
-	}
-
-	public SSLSessionContext getSessionContext()
-	{
-		// Each call builds a new context over the wrapped session's database, so two calls return
-		// distinct objects.
-		return new SSLSessionContextImpl(session.getSessionDB());
-	}
-
-	public long getCreationTime()
-	{
-		return session.getCreationTime().getTime();
-	}
-
-	public long getLastAccessedTime()
-	{
-		return session.getLastConnectionCreationTime().getTime();
-	}
-
-	public Object getValue(String name)
-	{
-		return session.getValue(name);
-	}
-
-	public String[] getValueNames()
-	{
-		return session.getValueNames();
-	}
-
-	public X509Certificate[] getPeerCertificateChain() throws
-	    SSLPeerUnverifiedException
-	{
-		// The chain the wrapped session reports is converted by SSLCertUtility into the
-		// javax.security.cert type that this signature declares.
-		return SSLCertUtility.toJavaX509(session.getPeerCertificates());
-	}
-
-	public Certificate[]
-	getPeerCertificates() throws SSLPeerUnverifiedException
-	{
-		return session.getPeerCertificates();
-	}
-
-	public String getCipherSuite()
-	{
-		return session.getCipherSuite();
-	}
-
-	public String getPeerHost()
-	{
-		return session.getPeerID().toString();
-	}
-
-	// methods for com.zalmerix.net.ssl.SSLSessionExtension
-	public byte[] getMasterSecret()
-	{
-		return session.getMasterSecret();
-	}
-
-	public String getProtocolVersion()
-	{
-		return session.getProtocolVersion().toString();
-	}
 }
